The leather rune reach handler decides whether to touch the attributes almost entirely from the bonus it stored in persistent data. Only the block range modifier is checked for being missing. A missing entity range modifier, a modifier holding a stale amount, or a leftover modifier while the bonus is zero are never repaired, so a player can keep the wrong reach indefinitely. Both ranges should always end up carrying exactly the current bonus, or nothing when it is zero. The same check should also be callable directly with a server player, the way the shared gameplay events already call it.

Today the tick handler works out the summed leather rune bonus for the main-hand item and reads the previously stored bonus from persistent data. It then skips all work when the two are equal and the block range modifier is present. The only look at the actual attributes is the `modifierMissing` flag. That flag asks whether the block interaction range lacks its modifier, and only when the bonus is positive. The comment above it says this outright: only the block modifier is checked, on the assumption that both are always rewritten together.

That assumption is where the gaps come from. The stored double and the transient modifiers can drift apart. The stored value survives relogs and the modifiers do not. Anything else that edits attributes, such as a command or another mod removing a modifier by id, can also change one side without the other. Once they differ, the early return trusts the stored number, and the real state is never looked at again until the bonus itself changes.

Here is a concrete case. The player holds a tool with a common and a mythic rune, so the bonus is 0.5 + 3.0 = 3.5, and the stored value is also 3.5. The block range still carries its modifier at 3.5, but the entity range modifier has gone. With the present lines `modifierMissing` is false because the block modifier exists. `Double.compare(3.5, 3.5)` is 0, so the handler returns and the player keeps block reach but loses entity reach with no repair. The same happens if the block modifier is present but holds 2.0: presence is all that is checked, so 2.0 stays.

The zero side has a hole too. `modifierMissing` is forced false whenever `reachBonus` is 0. Suppose the stored key reads 0.0, because it was never written or was lost, while a modifier is still attached under one of the fixed ids. The comparison is equal and nothing is cleared. Because the ids are fixed and owned by this handler, any modifier under them that does not equal the current bonus is, by definition, stale.

I want the decision to rest on the live attributes for both ranges. A new helper, `isModifierInSync`, takes an attribute instance, a modifier id and the wanted amount. For a zero or negative amount it is in sync only when `getModifier` returns null under that id. For a positive amount it needs a modifier with operation `ADD_VALUE` and an amount that compares equal to the bonus. That is exactly what `applyModifier` would add. A null attribute instance counts as in sync, because `applyModifier` skips a null attribute anyway and there would be nothing it could repair. This keeps the old behaviour where a null block range left `modifierMissing` false.

The tick logic then computes one `modifiersOutOfSync` flag from both attributes and returns early only when the bonus equals the stored value and neither attribute is out of sync. After that the flow stays the same. The new bonus is written to persistent data, `applyReachModifier` removes and re-adds both modifiers, and the action bar message appears only when the bonus is positive. The repair path therefore reuses the one writer that already exists. I considered adding a second, narrower path that patches only the attribute found broken. But `applyModifier` already clears by id before adding, so rewriting both is cheap, and it keeps one place that defines what a correct modifier looks like.

Another option the code suggests is to drop the stored key and derive the previous bonus from the block modifier's amount. I am keeping the key. Saved player data already carries it, and the comparison still serves a purpose: a bonus change in the held tool is detected even when the attributes happen to agree with something else. The key simply stops being the only authority. Its Javadoc claims that a missing key matching a player with no bonus is enough, so that comment needs a sentence saying the attributes are checked on their own and a lost or stale value can no longer leave modifiers behind. The class header also says modifiers are re-added only when "the block modifier has gone missing", and that becomes false. It should describe the new condition: either attribute not carrying exactly the bonus, whether because a modifier is missing, left over at zero, or holding another amount.

Running the first example through the new lines: bonus 3.5, stored 3.5, block at 3.5, entity absent. The block check passes and the entity check fails because `getModifier` returns null for a positive amount, so `modifiersOutOfSync` is true. The handler stores 3.5, rewrites both modifiers to 3.5 and shows "Tool reach: +3.5" through `formatReach`. On the next tick both attributes match and the comparison is equal, so it returns early and the message does not repeat every tick.

Second example: the bonus is 0 because the player switched to a plain item, the stored value reads 0.0, and a stale entity modifier at 1.0 is still attached. Before, the early return fired immediately. Now the entity check fails because a zero amount requires no modifier. The handler stores 0.0 and `applyModifier` removes the modifier and stops at `amount <= 0.0D`. No message is shown because `reachBonus > 0.0D` is false, the same as any update to zero today.

Next is the entry point. The shared gameplay events call `LeatherRuneHandler.onPlayerTick(player)` with a player, not a NeoForge tick event, so the check has to be reachable with just a `ServerPlayer`. I am splitting the work into a public static `onPlayerTick(ServerPlayer)` overload that holds the whole check. The annotated event method keeps its signature, filters for server players as before, and delegates. Only the event variant carries `@SubscribeEvent`, so the event bus registration probably sees the same single listener. The player-taking overload just becomes callable from outside. Keeping the name `onPlayerTick` is deliberate, because that is the name the other caller already uses. Nothing else in the flow needs the event object; it only needed the player.

For edge cases, I compare amounts with `Double.compare` to match the existing bonus comparison. The sums come from a fixed table of halves and wholes, so exact equality is safe: an amount written by `applyModifier` reads back identical. The operation check matters because a modifier under our id with a different operation would change the range differently even at the same amount. Treating it as out of sync lets the reapply overwrite it. Negative bonuses cannot arise from the tier table, but the helper treats them like zero, just as `applyModifier` does with `amount <= 0.0D`, so the two stay consistent.

One behavioural consequence is worth stating. The action bar message now also appears when a positive bonus is repaired after the entity modifier or an amount drifted, not only when the block modifier was missing. That fits the existing rule that every update to a positive bonus is shown. These repairs should be rare, so the message should not become noisy. A player whose attributes are already correct sees no change at all.

A test should pin down several things. A player with both modifiers at the current bonus and a matching stored value is left untouched and gets no message. A missing entity modifier with a matching stored value is restored on both ranges. A block modifier with a stale amount is rewritten to the bonus. A leftover modifier while the bonus and stored value are both zero is removed without a message. Calling the `ServerPlayer` overload directly behaves the same as going through the tick event.

@@ -2,8 +2,9 @@
  * Gives a player extra block and entity interaction range while the main-hand item carries leather
  * runes, checked on every server player tick. The tier bonuses of all socketed leather runes are
  * summed and stored in the player's persistent data. The sum is applied as transient additive
- * modifiers under fixed ids, which are removed and re-added only when the bonus changes or the
- * block modifier has gone missing. Each such update to a positive bonus is shown on the action
+ * modifiers under fixed ids, which are removed and re-added only when the bonus changes or either
+ * attribute no longer carries exactly that bonus: a modifier gone missing, left behind at a zero
+ * bonus, or holding another amount. Each such update to a positive bonus is shown on the action
  * bar.
  */
 package com.cynolor.tools.gem;
@@ -30,7 +31,8 @@
 
     /**
      * Persistent-data key for the last applied bonus; a missing key reads as 0.0, which matches a
-     * player with no bonus.
+     * player with no bonus. It only decides whether the bonus changed; the attributes are checked
+     * on their own, so a lost or stale value cannot leave modifiers behind.
      */
     private static final String STORED_REACH_KEY = "zrt_leather_rune_reach_bonus";
 
@@ -46,22 +48,35 @@
             return;
         }
 
+        onPlayerTick(player);
+    }
+
+    /**
+     * Runs the reach check for one tick of a server player. Event sources that hand over the
+     * player directly instead of a NeoForge tick event call this.
+     */
+    public static void onPlayerTick(ServerPlayer player) {
         ItemStack mainHand = player.getMainHandItem();
         double reachBonus = getLeatherReachBonus(mainHand);
 
         double previousBonus = player.getPersistentData().getDouble(STORED_REACH_KEY);
 
-        // The stored bonus survives relogs, the transient modifier does not
-        AttributeInstance blockReach = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-        // Only the block modifier is checked, but both are rewritten together, so a missing block
-        // modifier with a positive bonus forces a full reapply even when the stored value matches.
-        boolean modifierMissing = reachBonus > 0.0D
-                && blockReach != null
-                && !blockReach.hasModifier(BLOCK_REACH_MODIFIER_ID);
-
-        // An unchanged bonus with the modifier present skips all work, so attributes and the
+        // The stored bonus survives relogs, the transient modifiers do not, and either can drift
+        // from the other, so both attributes are compared against the bonus on their own. Any
+        // mismatch forces a full reapply even when the stored value matches.
+        boolean modifiersOutOfSync = !isModifierInSync(
+                player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE),
+                BLOCK_REACH_MODIFIER_ID,
+                reachBonus
+        ) || !isModifierInSync(
+                player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE),
+                ENTITY_REACH_MODIFIER_ID,
+                reachBonus
+        );
+
+        // An unchanged bonus with both attributes in sync skips all work, so attributes and the
         // message are not touched every tick.
-        if (Double.compare(reachBonus, previousBonus) == 0 && !modifierMissing) {
+        if (Double.compare(reachBonus, previousBonus) == 0 && !modifiersOutOfSync) {
             return;
         }
 
@@ -90,6 +105,25 @@
                 ENTITY_REACH_MODIFIER_ID,
                 reachBonus
         );
+    }
+
+    private static boolean isModifierInSync(AttributeInstance attribute, ResourceLocation modifierId, double amount) {
+        // A player without the attribute has nothing to repair; applyModifier skips it as well.
+        if (attribute == null) {
+            return true;
+        }
+
+        AttributeModifier modifier = attribute.getModifier(modifierId);
+
+        // A zero bonus is only in sync when no modifier is left under the id.
+        if (amount <= 0.0D) {
+            return modifier == null;
+        }
+
+        // A positive bonus needs exactly the modifier applyModifier would add.
+        return modifier != null
+                && modifier.operation() == AttributeModifier.Operation.ADD_VALUE
+                && Double.compare(modifier.amount(), amount) == 0;
     }
 
     private static void applyModifier(AttributeInstance attribute, ResourceLocation modifierId, double amount) {
